The print stand-in in the resource test support keeps only the name of the latest print call, in a static field that is never cleared. A test cannot tell whether a screen printed once, twice, or not at all, and a name left over from an earlier test in the same run can make a print check pass when nothing was printed. Resource tests need to check exactly which print jobs a test, or a single tap, sent, in order. They also need to confirm that nothing was printed, and every test should start with no recorded jobs.

Today `PrintRecorder` is a Robolectric shadow for `PrintManager` whose `print` implementation stores the incoming name in `static String job` and returns null. `ResourcesTest` installs it through `@Config(shadows = ResourceTestSupport.PrintRecorder.class)` and reads `job` straight from the class. That is the entire print-checking ability the support class offers: one slot holding the most recent name.

That slot has two weaknesses. First, it overwrites itself. A screen that calls print twice leaves the same value as a screen that calls it once, and a screen that prints "A" and then "B" looks the same as one that prints only "B". Second, nothing resets it. `launch()` carefully clears FileProvider's static `sCache` because static state survives between tests, but it leaves `PrintRecorder.job` alone. Robolectric probably reuses the same sandbox, and so the same loaded class, for tests with the same configuration, so a value written by one test is probably still there when the next test starts. A test that taps a print control and then checks `job` against an expected name can pass on a value from an earlier test even if its own tap printed nothing.

Here is a concrete case. Test one prints the lab test page, leaving `job` equal to "Potassium". Test two, in the same sandbox, opens the same page, and because of a regression the print tap does nothing. Under the present lines, test two reads `job` and gets "Potassium", and an equality check passes. Under the new lines, `launch()` has reset the recorder, so `job` is null and the new job list is empty. A check that expects "Potassium" then fails, which is correct. A second case: a screen that mistakenly sends the same page to print twice. Today `job` is "Potassium" either way. With the list, the recorded jobs are ["Potassium", "Potassium"], and a check for exactly one "Potassium" fails.

I want to keep `job` exactly as it is. The existing test reads it, and the task is to add checks, not to move the existing ones. So `print` keeps writing `job = name` and additionally appends the name to a new static list of every name passed since the last reset, oldest first. The list is `final` and only ever cleared, never replaced, so anyone holding a reference sees a consistent object. `print` still returns null, so the app-side behaviour under the shadow is unchanged.

The reset belongs in the recorder itself as a small static method that nulls `job` and clears the list. `launch()` calls it before anything else. I put it first, ahead of the FileProvider clearing, so that even a print triggered during home-screen launch is recorded for this test rather than wiped. Calling reset in a test that does not install the shadow is harmless: it only touches plain static fields on a nested class and never involves `PrintManager`. Nulling `job` does change what a test sees if it reads `job` before printing, but today that read would be a stale value from another test, so null is the honest answer.

For the checks, I want two helpers alongside the other assertions. The first compares the whole recorded list since launch with the given names, in order. Calling it with no names checks that nothing was printed. That is the simplest way to express "this screen must not print while offline" and needs no separate method. The second taps a control through the existing `tap` helper, which runs `ContentFixture.idle()`, so any print the tap causes has happened. It then compares only the jobs added after the tap with the expected names. This second form matters because a test often prints more than once, for example once on each of several pages. With the first form alone it would have to repeat the whole history at every check. Recording the list size before the tap and slicing from there isolates one action.

I considered a simpler option: keep only `job` and reset it in `launch()`. That fixes the stale value but not the overwriting, so double prints and order would stay invisible. I also considered recording the adapter and the attributes. No test here looks inside the document being printed, and keeping the `PrintDocumentAdapter` would hold onto a WebView-backed object for no present use, so names are enough. Another option was a counter next to `job`, but a counter cannot show which page printed, and the list covers both count and order.

The helpers take the caller's control id rather than guessing a print button id. The support class does not reference any print control, and different screens may use different ones. Passing the id keeps the helper honest about what it taps, the same way `tap(View, int)` works. Both helpers are static, like `assertGroups`, since they read only the recorder and the view passed in. Comparing `Arrays.asList(names)` with the recorded `List` uses list equality, which compares elements in order regardless of implementation. I still copy the sublist into an `ArrayList` so that the failure message prints a plain list and the view does not depend on later changes to the backing list.

One edge case is a test that forgets the `@Config` shadow. Then the real `PrintManager` runs, nothing is recorded, and `assertPrinted("X")` fails with an empty list. That is a clear signal rather than a silent pass, and the helper's comment says that only tests that install the recorder record anything. Another is a print triggered asynchronously after the idle. `tap` idles the main looper, which is the same guarantee every other helper here relies on, so I do not add extra waiting.

Other places need to change too. The class header says setup clears FileProvider's cache, starts the server, installs content and launches, "in that order". That becomes false once the recorder is reset first, so I reword it to include forgetting earlier print jobs at the front. The list needs `ArrayList`, `Arrays` and `List` imports from `java.util`, placed alphabetically next to the existing `Map` import. The `job` field's comment stays true, since it is still the name from the most recent print call. The new list field gets its own comment explaining why it exists.

A test that uses this should pin down three things. On a screen with a print control, tapping it once records exactly that page's name, so `assertPrints(page, id, "Potassium")` holds. After the recorder is installed and a screen is only opened, `assertPrinted()` with no names holds, which proves the reset happened and the screen did not print on its own. Two prints of different pages show both names in order. None of the existing calls change: `job` is still set on every print, `tap`, `open` and the rest behave as before, and the only new setup work is clearing two static fields.

@@ -1,6 +1,7 @@
 /*
- * Sets up each resource test by clearing FileProvider's cached folders, starting the local content
- * server, installing content and launching the home screen, in that order. It then offers helpers
+ * Sets up each resource test by forgetting earlier print jobs, clearing FileProvider's cached
+ * folders, starting the local content server, installing content and launching the home screen, in
+ * that order. It then offers helpers
  * that drive whichever fragment the main container shows and check what that fragment displays.
  * Each helper that taps something runs ContentFixture.idle() afterwards, so the fragment change or
  * dialog the tap causes has happened before the next check. The fields set in launch() are shared
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +73,9 @@
 
     @Before
     public void launch() throws Exception {
+        // The print recorder's fields are static and outlive a test, so each test starts with no
+        // recorded jobs; done first so a print during launch still counts for this test.
+        PrintRecorder.reset();
         // FileProvider keeps the folders of the first app it served; each test has new folders.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -92,11 +99,24 @@
          */
         static String job;
 
+        /**
+         * Every name passed to print since the last reset, oldest first, so a test can tell one
+         * print from two and see the order when a screen prints more than once.
+         */
+        static final List<String> jobs = new ArrayList<>();
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = name;
+            jobs.add(name);
             // No PrintJob is made, so the app's print call gets null back.
             return null;
+        }
+
+        /** Forgets all recorded jobs; launch() calls it before every test. */
+        static void reset() {
+            job = null;
+            jobs.clear();
         }
     }
 
@@ -195,6 +215,26 @@
     }
 
     /**
+     * Requires the print jobs recorded since launch to be exactly the given names, in order. With
+     * no names it checks that nothing was printed. Only tests that install PrintRecorder as a
+     * shadow record anything.
+     */
+    static void assertPrinted(String... names) {
+        assertEquals(Arrays.asList(names), PrintRecorder.jobs);
+    }
+
+    /**
+     * Taps the given control and requires that the tap alone sent exactly the given print jobs, in
+     * order, whatever was printed before it.
+     */
+    static void assertPrints(View screen, int id, String... names) {
+        int before = PrintRecorder.jobs.size();
+        tap(screen, id);
+        assertEquals(Arrays.asList(names),
+                new ArrayList<>(PrintRecorder.jobs.subList(before, PrintRecorder.jobs.size())));
+    }
+
+    /**
      * Offline means no active network at all (null), rather than a disconnected one.
      */
     void setOnline(boolean online) {
